The decoded result of the sendAftFromSavingsAccount mutation can be read but never written back. Calling marshaller() on the response data throws UnsupportedOperationException ("SendAftFromSavingsAccountData is read-only"). The nested payload and transfer objects offer no way to write themselves at all. As a result, a successful withdrawal response cannot be stored in a normalized cache, serialized to JSON, or replayed in tests through the usual Apollo writer path.

The response data, the payload and the transfer record should each be writable. They should produce the same field names, nesting and scalar encodings that the parser reads.

The class exists to turn a SavingsTransfer into the sendAftFromSavingsAccount request and to turn the server's reply into three immutable value objects: SendAftFromSavingsAccountData, SendAftFromSavingsAccountPayload and ExternalAccountTransfer. The read side is complete. Each class has a static FIELDS array, and a Mapper reads that array by position. The write side is missing. Operation.Data requires a marshaller(), and the one in SendAftFromSavingsAccountData simply throws UnsupportedOperationException with the message "SendAftFromSavingsAccountData is read-only". The comment above it says the result is only needed for a normalized cache or JSON, which the app does not use today. The two nested classes have no marshaller at all.

That gap matters beyond the cache. Any code that goes through the Operation.Data contract and asks the data to write itself fails with a runtime exception instead of a compile error. This includes a JSON dump of a response for diagnostics, a cache layer added later, and a test fixture that round-trips a response. The withdrawal flow already receives a SendAftFromSavingsAccountData and reaches into sendAftFromSavingsAccount.externalAccountTransfer. That flow is exactly the kind of response someone will want to persist or replay.

The FIELDS arrays already carry everything a writer needs: response names, the custom-type tags CustomType.LONG and CustomType.OBJECTID for amountCents and id, and the order the mappers use. So the natural shape mirrors the mappers. Each class gets a marshaller that walks its own FIELDS in the same order its Mapper reads them, and it hands nested objects to the nested object's marshaller. Data writes FIELDS[0] as an object using the payload's marshaller. The payload writes FIELDS[0] as the __typename string and FIELDS[1] as an object using the transfer's marshaller. The transfer writes __typename and type as strings and amountCents and id as custom scalars. This keeps the reader and writer symmetric, and each FIELDS array remains the single place that names the wire fields.

I could write everything from the top-level Data marshaller, reaching into the payload and transfer fields directly. The existing structure argues against that. Each class owns its FIELDS and its Mapper, and Data.Mapper delegates to the payload's mapper rather than reading nested fields itself. Putting the write logic in the same class as the read logic means a future field change touches one class, its FIELDS, its Mapper and its marshaller together. It also gives callers a usable marshaller() on the payload and on the transfer by themselves. That helps if only the transfer record needs to be stored.

The writer interface used is Apollo's ResponseWriter, from the same internal package as the ResponseReader already imported, so it needs one new import. ResponseFieldMarshaller is already imported for the throwing method. For the custom scalars I cast FIELDS[1] and FIELDS[2] to ResponseField.CustomTypeField, as the transfer Mapper already does when it reads. The cast holds for the same reason: both entries are built with forCustomType. The writer then encodes the values through the ScalarTypeAdapters in use, so a Long and an ObjectId string go out in the form the parser accepts.

The only asymmetric field is type. The Mapper reads it as a String and converts it with AftTransferType.safeValueOf. The object stores the enum, not the wire string. To write it back I use the constant's name(). AftTransferType is probably a Java enum whose constant names match the strings the server sends, because safeValueOf maps those strings onto the constants. One edge case follows. If the server sends a value the enum does not know, safeValueOf probably returns an unknown-value constant, and writing back emits that constant's name rather than the original string. The object never kept the original, so nothing better is possible without changing the constructor. That would break existing callers, so I leave it and document it in the comment.

Null handling needs no new code. All three constructors run Utils.checkNotNull on every field, so the marshallers can dereference typename, amountCents, id, type and the nested objects without guards. A marshaller can only be obtained from an instance that has passed those checks.

Take a concrete response. The payload has __typename "SendAftFromSavingsAccountPayload", and the transfer has __typename "ExternalAccountTransfer", amountCents 500 and id "abc", with some AftTransferType constant T. Today, data.marshaller() throws UnsupportedOperationException before anything is written. The transfer has no marshaller to call. With the change, the writer receives an object under sendAftFromSavingsAccount. That object contains __typename "SendAftFromSavingsAccountPayload" and an object under externalAccountTransfer. The inner object contains __typename "ExternalAccountTransfer", amountCents 500 through the LONG adapter, id "abc" through the OBJECTID adapter, and type T.name(). Feeding that output back through the parse overloads should yield a Data equal to the original under the existing equals.

A second case is a transfer with a large amount such as 3000000000. That value does not fit in an int, but amountCents is a Long and is handed to writeCustom unchanged. The adapter sees the full value and nothing is truncated, just as on the read side.

Callers notice two things. SendAftFromSavingsAccountData.marshaller() now returns a working marshaller instead of throwing. SendAftFromSavingsAccountPayload and ExternalAccountTransfer gain public marshaller() methods. Nothing existing changes shape. Constructors, fields, accessors, FIELDS contents, the document, the operation id, equals, hashCode and toString all stay as they are. The SendAftFromSavingsAccountPayloadReader that Data.Mapper builds keeps calling the payload mapper exactly as before. The request side, with its variables map and input marshaller, is untouched, so what goes to the server does not change.

Several comments need mending. The comment on the Data marshaller claims the app does not use it and that the data is read-only. Both stop being true. The class header describes only decoding, so it should also say the objects can be written back through the same FIELDS. The payload's FIELDS comment says the order must mirror Mapper.map, and the transfer's FIELDS comment explains how each field is decoded. Both should say that the marshaller depends on the same order and encodings. The transfer class comment should note the one-way nature of the type conversion.

A test should round-trip a response. Parse a JSON reply with the ByteString overload and ScalarTypeAdapters.DEFAULT, or with the adapters the app registers for LONG and OBJECTID. Then write the resulting Data through its marshaller with an OperationDataJsonSerializer-style writer, parse that output again and assert equality with the first result. A narrower test should check the transfer marshaller by itself. It should write __typename, amountCents, id and type under exactly the names in FIELDS and nest nothing further. A third test should pin the unknown-enum behaviour, so that any later decision to keep the raw type string is a visible change.

The scope is deliberately limited to the response side of this one operation. The variables marshaller already works, and parsing already works. Adding writers that reuse the FIELDS already declared here closes the only part of the Operation.Data contract this class leaves unimplemented.

@@ -6,7 +6,9 @@
  * SimpleOperationResponseParser, which drives the mapper returned by responseFieldMapper. That
  * mapper reads the payload, and the payload's mapper reads the transfer, each by position in its
  * class's static FIELDS array. Each decoded class computes its hashCode and toString on first use
- * and caches them.
+ * and caches them. The decoded objects can also be written back: each class exposes a marshaller
+ * that writes its fields through the same FIELDS array, in the same order its mapper reads them,
+ * so a response can be stored in a normalized cache or serialized to JSON and parsed again.
  */
 package app.graphql;
 
@@ -30,6 +32,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
 import java.util.Collections;
@@ -263,10 +266,19 @@
       }
     }
 
+    /**
+     * Writes the payload back under FIELDS[0], mirroring Mapper.map. The nested payload writes
+     * itself through its own marshaller, so the output nests exactly as the parser expects.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("SendAftFromSavingsAccountData is read-only");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          // The constructor guarantees a non-null payload, so no guard is needed here.
+          writer.writeObject(FIELDS[0], sendAftFromSavingsAccount.marshaller());
+        }
+      };
     }
 
     public SendAftFromSavingsAccountPayload sendAftFromSavingsAccount() {
@@ -281,7 +293,8 @@
   public static class SendAftFromSavingsAccountPayload {
     /**
      * The order must mirror Mapper.map, which reads FIELDS[0] as __typename and FIELDS[1] as the
-     * transfer. Neither field takes arguments, hence the null.
+     * transfer, and marshaller, which writes them in the same positions. Neither field takes
+     * arguments, hence the null.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -367,6 +380,20 @@
       }
     }
 
+    /**
+     * Writes __typename as FIELDS[0] and the transfer as FIELDS[1], the reverse of Mapper.map. The
+     * transfer is written through its own marshaller.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          writer.writeObject(FIELDS[1], externalAccountTransfer.marshaller());
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
@@ -378,13 +405,15 @@
 
   /**
    * The transfer record returned by the server: an amount in cents, an id and a type. All four
-   * fields, __typename included, are required by the constructor.
+   * fields, __typename included, are required by the constructor. Only the enum is kept for type,
+   * so writing it back emits the constant's name rather than the exact string that was received.
    */
   public static class ExternalAccountTransfer {
     /**
      * amountCents and id are custom scalars, decoded through the ScalarTypeAdapters given to
      * parse: CustomType.LONG yields a Long and CustomType.OBJECTID yields the String id. type
-     * arrives as a plain string and Mapper converts it to the enum.
+     * arrives as a plain string and Mapper converts it to the enum. marshaller writes the four
+     * fields back in this order, encoding the custom scalars through the same adapters.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -481,6 +510,24 @@
       }
     }
 
+    /**
+     * Writes the four fields in FIELDS order, the reverse of Mapper.map. amountCents and id go
+     * through the custom scalar adapters; type is written as the enum constant's name.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(FIELDS[0], typename);
+          // The casts hold for the same reason as in Mapper.map: both entries were built with
+          // forCustomType.
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], amountCents);
+          writer.writeCustom((ResponseField.CustomTypeField) FIELDS[2], id);
+          writer.writeString(FIELDS[3], type.name());
+        }
+      };
+    }
+
     public String typename() {
       return this.typename;
     }
